Inside a workspace element, only the title and collection children are parsed. Every other child element, such as extension elements a service may add to its workspaces, goes straight to the default handling. Code that builds on this parser has no way to process such elements or to reach the workspace currently being filled. I would like callers to be able to plug in their own handling for further workspace child elements, chosen by local name, and to get at the current workspace from there. Documents without such elements, and callers that register nothing, must parse exactly as they do now.

Today `startElement` knows two names. A `collection` start tag points `collectionHandler` at the current workspace, creates a new collection and pushes that handler onto `xmlHandlers`. A `title` start tag points `titleHandler` at the workspace and pushes it. Anything else goes to `super.startElement`, the default handling from `DefaultServiceDocumentHandler`, which probably skips the element or treats it generically. The `workspace` field is private and has no getter. So even a caller that subclassed or wrapped this handler could not attach data from an extra child element to the right workspace object.

The gap, then, is extensibility. The element vocabulary inside a workspace is hard-wired. I want callers to register a handler for a local name. When a start tag with that name appears directly inside the workspace, the registered handler is pushed onto the same shared stack, just as the built-in child handlers are. I also add a public `getWorkspace()`. A registered handler is naturally constructed with this `WorkspaceHandler` as its parent, so it can ask the parent for the workspace currently being filled. This mirrors the title and collection handlers, which receive the workspace through `setWorkspace`. I do not know the interface of an arbitrary extension handler, so a getter on the parent is the one channel that works for all of them.

The registry is a `HashMap<String, AbstractMetadataHandler>`, filled through a new `registerChildHandler(String, AbstractMetadataHandler)`. I use `AbstractMetadataHandler` as the value type because that is the parent type the constructor already accepts. The stack that receives `titleHandler` and `collectionHandler` is therefore probably typed to it or to a supertype, but that still has to be checked against `xmlHandlers`. It needs `java.util.HashMap` and `java.util.Map` imported.

The code suggests an alternative: keep extending the if/else chain with more hard-coded names. That only helps the names I already know about, and it would pull knowledge of other vocabularies into this class. Another option is to have callers subclass `WorkspaceHandler` and override `startElement`. But the root handler creates its `WorkspaceHandler` itself with `new WorkspaceHandler(this, serviceDocument)`, so a subclass would never be used. A registry on the existing instance fits that wiring without touching the root handler's construction.

The file avoids copying character data: the comment on the semantics attribute stresses that the raw slice is passed on without making a String. In the lookup I therefore build `new String(localName, start, length)` only when the map is non-empty. With no registrations, an unknown element costs only an extra `isEmpty` check more than it costs now, and no String is ever allocated. The title and collection checks still run first and are untouched. As a further safeguard, `registerChildHandler` rejects `collection` and `title` with an `IllegalArgumentException`. Those registrations could never take effect, and silently accepting them would mislead the caller. Passing a null handler removes an earlier registration, which gives callers a way to undo one without adding another method.

Take a workspace containing a child `<link>` element. With the present lines, `link` matches neither constant, so `super.startElement(localName, start, length)` runs. After the change, if nothing is registered, `childHandlers.isEmpty()` is true, `childHandler` is null and the same `super.startElement` call runs, so behaviour is identical. If a caller has called `registerChildHandler("link", myHandler)`, the lookup of `"link"` returns `myHandler` and it is pushed onto `xmlHandlers`. Inside that handler, `getWorkspace()` on the parent returns the `WorkspaceImpl` created by the most recent `newWorkspace()`. A `<collection>` tag still takes the first branch regardless of registrations.

Edge cases. A registered handler is shared across all workspaces in the document, just like the two built-in child handlers. It must therefore reset any per-element state itself, the way `titleHandler.setWorkspace` clears its buffer. I note this expectation in the Javadoc only implicitly, by pointing at `getWorkspace`. `getWorkspace()` returns null before the first `newWorkspace()`. The Javadoc states that instead of hiding it. Attributes are unaffected: `semantics` keeps its special handling and everything else still goes to `super.attribute`. Matching is by local name only, exactly like the existing `equals` checks, so two namespaces with the same local name cannot be told apart. That limitation is already present for title and collection.

The class comment says any other start tag goes to the default handling. That becomes false, so I rewrite its last sentence to mention registered child handlers and the getter. The comments inside `startElement` on ordering and buffer clearing stay true.

A test should pin down four things. First, a document with an unregistered extra child parses as before. Second, a registered handler is pushed for its name and sees the current workspace through the getter, including for the second of two workspaces. Third, registering `title` or `collection` throws. Fourth, registering null after a real handler restores the default handling.

@@ -3,13 +3,19 @@
  * before the element's attributes and children, because the semantics attribute and both child
  * handlers use the workspace it creates and registers with the service document. Collection and
  * title start tags push one of two reusable child handlers onto the shared stack after pointing
- * them at the current workspace. Any other start tag or attribute goes to the default handling.
+ * them at the current workspace. Callers can register further handlers for other child elements
+ * by local name; such a handler is pushed the same way and reaches the current workspace through
+ * getWorkspace. Any start tag without a handler, and any attribute other than semantics, goes to
+ * the default handling.
  */
 package com.sap.mobile.healthcare.odata.parser.metadata.handlers;
 
 import com.sap.mobile.healthcare.odata.metadata.WorkspaceSemantics;
 import com.sap.mobile.healthcare.odata.metadata.impl.ServiceDocumentImpl;
 import com.sap.mobile.healthcare.odata.metadata.impl.WorkspaceImpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkspaceHandler extends DefaultServiceDocumentHandler {
 
@@ -21,6 +27,8 @@
     private WorkspaceImpl workspace;
     private WorkspaceTitleHandler titleHandler;
     private WorkspaceCollectionHandler collectionHandler;
+    private final Map<String, AbstractMetadataHandler> childHandlers =
+            new HashMap<String, AbstractMetadataHandler>();
 
     public WorkspaceHandler(AbstractMetadataHandler parent, ServiceDocumentImpl serviceDocument) {
         super(parent, serviceDocument);
@@ -34,6 +42,31 @@
     public void newWorkspace() {
         workspace = new WorkspaceImpl(serviceDocument);
         serviceDocument.addWorkspace(workspace);
+    }
+
+    /**
+     * Returns the workspace that is currently being filled, or null before the first call of
+     * newWorkspace.
+     */
+    public WorkspaceImpl getWorkspace() {
+        return workspace;
+    }
+
+    /**
+     * Makes start tags with the given local name inside a workspace push the given handler
+     * instead of going to the default handling. The handler can reach the current workspace
+     * through getWorkspace. Passing null removes an earlier registration. The title and
+     * collection elements are handled by this class and cannot be registered.
+     */
+    public void registerChildHandler(String localName, AbstractMetadataHandler handler) {
+        if (XML_WORKSPACE_COLLECTION.equals(localName) || XML_WORKSPACE_TITLE.equals(localName)) {
+            throw new IllegalArgumentException("Reserved workspace child element: " + localName);
+        }
+        if (handler == null) {
+            childHandlers.remove(localName);
+        } else {
+            childHandlers.put(localName, handler);
+        }
     }
 
     @Override
@@ -51,7 +84,15 @@
             titleHandler.setWorkspace(workspace);
             xmlHandlers.push(titleHandler);
         } else {
-            super.startElement(localName, start, length);
+            // A String is only built when handlers are registered, so the default path copies
+            // nothing.
+            AbstractMetadataHandler childHandler = childHandlers.isEmpty() ? null
+                    : childHandlers.get(new String(localName, start, length));
+            if (childHandler != null) {
+                xmlHandlers.push(childHandler);
+            } else {
+                super.startElement(localName, start, length);
+            }
         }
     }
 
